The page transformer writes its left-hand and right-hand handling out twice. Pages too far to the left and too far to the right are hidden in separate branches, and the sideways shift is spelled out once per side with the signs flipped. The minimum scale and alpha are also buried in the middle of the method. Please simplify this so each rule is stated once and the two limits are easy to find. Pages must look exactly as they do now at every offset.

The effect is symmetric around the centred page, but transformPage does not say so. It tests position below -1, then position up to 1, then everything else, and the first and last of those do the same thing: set alpha to zero. Inside the range it branches on the sign again and writes the translation as horzMargin - vertMargin / 2 on one side and -horzMargin + vertMargin / 2 on the other. Those two expressions are one number and its negation. Anyone tuning the shift has to change both and keep the signs straight, and a slip would make pages behave differently on the left and on the right.

What the method really depends on is the distance from the centre, with the sign of position mattering only for the direction of the shift. So I take Math.abs(position) once as distance, use it for the range check and for the scale, and leave a single else for hiding the page. The shift becomes one value, inwardShift, applied as it is for negative positions and negated otherwise. MIN_ALPHA and MIN_SCALE move up to private constants on the class, since they are fixed settings of the effect and not something worked out per call. The page size is only needed for the margins, so I read it there.

I considered folding the margins further, into something like the shrink times half the width minus a quarter of the height. It is shorter, but it reorders the float operations and could change the last bits of a result, and it loses the two named margins that explain the formula. I keep both margin expressions in their present order. Separate helper methods also seem too much for a calculation this short; a local with a comment is enough.

Take a page 1080 wide and 1920 high at position -0.1. The scale is 0.9, horzMargin is 54 and vertMargin is 96, so today the left branch sets a translation of about 6 px; at 0.1 the other branch gives about -6. With the new lines inwardShift is about 6 in both cases, and the sign test yields 6 and -6. At -1.5 the present code hides the page in the first branch and at 1.5 in the last one; afterwards both have a distance of 1.5 and reach the same else, again with alpha zero.

The boundaries need care. Today -1 and 1 both count as in range, so the check has to be distance <= 1 and not a strict comparison. I also keep the in-range case as the positive test instead of returning early on distance > 1: a NaN position currently fails both comparisons and is hidden, and it still ends up in the else this way. Position 0 takes the non-negative side as before. There the negation can give negative zero where the old expression gave zero, but the two compare equal and place the page identically.

The shift is not always inward in practice. For a page 1080 wide and 2400 high at scale 0.8 the margins are 108 and 240, so the value is -12 and a left page moves further left. The present formula does this already, and I leave it alone, but the comment should say that the value can go negative, since the existing wording promises that a left page moves right. The remark that out-of-range pages keep their last scale and translation remains true and stays beside the range check.

CountDownNewDialog creates the transformer without arguments and passes it to setPageTransformer, which needs no change because the class name, constructor and method signature stay the same. A test should pin down alpha at -1.5 and 1.5, the inclusive edges at -1 and 1, and opposite translations with equal scale and alpha at -0.1 and 0.1. One tall page whose shift is negative would guard the sign handling as well.

@@ -16,43 +16,39 @@
 
 public class ScalePageTransformer implements ViewPager.PageTransformer {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final float MIN_ALPHA = 0.6f;   //一页没有显示出来时候的透明度
+    private static final float MIN_SCALE = 0.8f;
+
     @Override
     public void transformPage(View page, float position) {
         ObscureClassHelper.obscure1("dqtjfb1_1769628587866");
         if (PatchProxy.proxy(new Object[]{page,new Float(position)},this,patchRedirect,false,51853,new Class[]{View.class,Float.class},Void.class).isSupported){
             return;
         }
-        int pageWidth = page.getWidth();
-        int pageHeight = page.getHeight();
-        final float MIN_ALPHA = 0.6f;   //一页没有显示出来时候的透明度
-        final float MIN_SCALE = 0.8f;
+        float distance = Math.abs(position);
         // Outside [-1, 1] only alpha is set, so scale and translation keep whatever was last
         // applied when the page was in range.
-        if (position < -1) { // (-Infinity,-1)
-            // This page is way off-screen to the left.
-            page.setAlpha(0f);
-        } else if (position <= 1) { // [-1,1]
+        if (distance <= 1) { // [-1,1]
             // Scale falls linearly with distance but is clamped at 0.8: position 0.1 gives 0.9,
             // and anything at 0.2 or beyond gives 0.8. Alpha then maps 0.8..1 onto 0.6..1, so
             // scale 0.9 gives 0.6 + 0.5 * 0.4 = 0.8.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (position < 0) {
-                // A left page moves right and a right page moves left, by the horizontal shrink
-                // minus a quarter of the vertical shrink. For example, width 1080, height 1920 and
-                // scale 0.8 give 108 - 96 = 12 px.
-                page.setTranslationX(horzMargin - vertMargin / 2);
-            } else {
-                page.setTranslationX(-horzMargin + vertMargin / 2);
-            }
+            float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
+            float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
+            float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
+            // Shift towards the center: right for a left page, left for a right page. For example,
+            // width 1080, height 1920 and scale 0.8 give 108 - 96 = 12 px. The value is negative,
+            // so the page moves outwards, when the height is more than twice the width.
+            float inwardShift = horzMargin - vertMargin / 2;
+            page.setTranslationX(position < 0 ? inwardShift : -inwardShift);
             // Scale the page down (between MIN_SCALE and 1)
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
             // Fade the page relative to its size.
             page.setAlpha(MIN_ALPHA +
                     (((scaleFactor - MIN_SCALE) / (1 - MIN_SCALE)) * (1 - MIN_ALPHA)));
-        } else { // (1,+Infinity]
+        } else { // (-Infinity,-1) or (1,+Infinity)
+            // This page is way off-screen to either side.
             page.setAlpha(0f);
         }
     }
